The resume tests cover only the happy paths. The local-server test does not check whether the download succeeded. The download helper waits only for success, so a failure shows up as a stalled wait rather than a clear result. Nothing checks what happens when the one retry also breaks off: the bytes that arrived should stay on disk with their record, and the next call should continue from there. Nothing checks a server that answers a Range request with a plain full response, where appending would corrupt the file. These paths need tests.

The test class checks resume behaviour three ways. Two tests lean on the backend: one with a matching ETag that init takes up, one with an outdated ETag. The third starts a throwaway HttpServer on a free loopback port. Its handler records each request's Range header and answers the first request with only 100 bytes of a body announced at full length. After the download it asserts that the Range list reads "[null, bytes=100-]" and that the target matches the served bytes.

The first weakness is in the download helper. It builds a ThunderDownloadRequest with resume and one retry. The listener sets a flag in onSuccess and does nothing in onFailed. The helper then calls TestApp.await(succeeded::get). When a download fails, nothing ever sets the flag, so the wait probably ends only when TestApp.await gives up. No test can state "this download must fail" and get a quick, clear answer.

That is also why the third test carries the comment that the result is not checked. It calls download and throws the boolean away. The file comparison indirectly proves success, but the assertion that says so directly is missing. The test also leaves the task record unchecked, although the first test asserts that the record is gone once a download finishes.

The second weakness is coverage. The resume logic has two further interesting paths that nothing pins down. The first is running out of retries: the first answer breaks off, the single retry also breaks off, and the download fails. A resumable downloader should keep what arrived, and keep its record, so that a later call asks only for the missing tail. The second is a server that ignores Range. The client has a matching record and asks for "bytes=10-". The server replies 200 with the whole file. If the client appends that body to the ten kept bytes, the result is ten bytes too long, and this is the classic way resume corrupts a file.

I start with the helper. I give it a second flag that both callbacks set, and I set the success flag before it. It waits on that second flag and returns the success flag. A passing download still returns true. A failing one now returns false as soon as onFailed runs, instead of stalling. The changed-ETag test keeps its assertTrue unchanged, and nothing about its meaning moves. I adjust the javadoc to say the helper waits until the download succeeds or fails.

Next, the inline server has to become reusable, since three tests now need it with different behaviour. I could copy the handler into each new test, but the copies would differ only in two knobs: how many answers break off, and whether Range is honoured. So I move the server into a helper that takes those two values and returns the URL. It reads the same loopback port from getAddress as before.

The Range list becomes a field rather than a local, so the tests can read it. Because the server must be stopped even when an assertion fails, it is held in a field and stopped in an @After method. The old test only stopped it on the happy path, before its asserts. JUnit creates a fresh instance per test, so the list field starts empty each time.

The handler keeps the original logic. It parses "bytes=N-" into N, with an absent header meaning 0. It always sets ETag "v1" and announces served.length - from bytes. The cut-off becomes a counter: answers with an index below the break count write only CUT bytes (100), and later answers write the rest. When Range is not honoured, from is forced to 0 and the status is 200. Otherwise the status stays 200 for a request without Range and 206 for one with it, as today.

The third test becomes a call to the helper with one break and honoured Range. The same Range assertion and the same byte comparison stay. I add assertTrue on the result and a check that the task record is gone. This only tightens the test; nothing is loosened.

The new failure test uses two breaks. Take an upgrade.apk of N bytes, which is probably far larger than 200. The first request has no Range and receives bytes 0 to 99. The retry asks "bytes=100-" and receives bytes 100 to 199, and then the one retry is spent. The helper now returns false, and the list reads "[null, bytes=100-]". On disk, the temp file for that URL should hold exactly the first 200 served bytes, and the task record should still exist. The test then calls download again. The third answer is not cut, so the request should carry "bytes=200-", the list becomes "[null, bytes=100-, bytes=200-]", and the target equals the served bytes. That single test pins the whole "keep what arrived for the next start" contract.

The ignore-Range test uses zero breaks and Range ignored. It first calls leavePartialDownload for the local URL with ETag "\"v1\"", which matches what the server sends. The client should then resume from the ten kept bytes and ask "bytes=10-". The server answers 200 with all N bytes. The expected list is "[bytes=10-]" and the target must equal served: N bytes, not N + 10 with "0123456789" in front.

For that, leavePartialDownload needs the URL as a parameter, because today it always writes the temp file and record for the backend url field. I add the parameter and pass url at the two existing call sites, so those tests behave exactly as before.

Some edge cases matter. The failure test depends on the SDK leaving the temp file at DownloadFilePath.getTempFilePath for an explicit target download too. The changed-ETag test already implies this, since it expects the kept part at that path to be considered and then dropped. The constant CUT also replaces the literal 100 in the handler. The expected Range strings stay literal ("bytes=100-", "bytes=200-") so that the assertions read as the wire would.

Imports: org.junit.After for the cleanup and AtomicInteger for the answer counter. HttpServer, InetSocketAddress, InetAddress and CopyOnWriteArrayList are already imported and are now used from the helper and the field.

@@ -17,6 +17,7 @@
 import com.lanrovan.android.thunder.task.DownloadTaskInfo;
 import com.lanrovan.android.thunder.task.DownloadTaskManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,12 @@
      * at the start of the finished file.
      */
     private static final byte[] KEPT = "0123456789".getBytes();
+    /** How many bytes an answer of the local server sends before it breaks off. */
+    private static final int CUT = 100;
+    /** The Range header of each request to the local server, "null" where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The local server of the current test, if it started one. */
+    private HttpServer server;
     @Rule
     public final TestRule services = TestApp.services();
     private String url;
@@ -69,12 +77,20 @@
         served = Files.readAllBytes(Paths.get(BackendServer.class.getResource("upgrade.apk").toURI()));
     }
 
+    @After
+    public void stopServer() {
+        // Also stops the server of a test whose assertions failed.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void startResumesAnInterruptedDownloadFromItsLength() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Uses the live response's ETag so that the saved record matches the server, unlike the
         // second test's outdated tag.
-        leavePartialDownload(connection.getHeaderField("ETag"));
+        leavePartialDownload(url, connection.getHeaderField("ETag"));
         connection.disconnect();
 
         // As at a new start: an earlier test's app start may have initialised thunder already.
@@ -102,7 +118,7 @@
     public void changedEtagDropsThePartAndDownloadsAgain() throws Exception {
         // The ETag does not match the backend's, so the ten kept bytes must not end up in the
         // result.
-        leavePartialDownload("\"older\"");
+        leavePartialDownload(url, "\"older\"");
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.apk");
 
         assertTrue(download(url, target));
@@ -111,61 +127,111 @@
 
     @Test
     public void aDownloadThatBreaksOffResumesFromWhatArrived() throws Exception {
-        List<String> ranges = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // String.valueOf records an absent header as "null", which is why the expected list
-            // starts with null.
-            ranges.add(String.valueOf(range));
-            // Turns "bytes=100-" into 100; a request without Range starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            // The first answer announces all N bytes but sends only 100, so the client sees a body
-            // cut short and retries.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, served.length - from);
-            // The first answer breaks off after 100 bytes.
-            exchange.getResponseBody().write(served, from, range == null ? 100 : served.length - from);
-            exchange.close();
-        });
-        server.start();
+        // The first answer breaks off after CUT bytes; the retry is served in full.
+        String local = startServer(1, true);
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.apk");
-        // The result is not checked here; the Range list and the file contents show whether the
-        // retry resumed.
-        download("http://127.0.0.1:" + server.getAddress().getPort() + "/apk", target);
-        server.stop(0);
+
+        assertTrue(download(local, target));
 
         // One plain request, then one resumed from byte 100: no full restart and no second retry.
         assertEquals("[null, bytes=100-]", ranges.toString());
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
-    }
-
-    /** Downloads to the target with resume and one retry, and waits until it succeeds. */
+        assertFalse(new File(DownloadFilePath.getTaskInfoFilePath(local)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsWhatArrivedForTheNextCall() throws Exception {
+        // The first answer and its one retry both break off, so the download fails with 2 * CUT
+        // bytes on disk; the third answer, to the next download call, is served in full.
+        String local = startServer(2, true);
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.apk");
+
+        assertFalse(download(local, target));
+        assertEquals("[null, bytes=100-]", ranges.toString());
+        // The part and its record stay, so that a later call can take them up.
+        assertArrayEquals(Arrays.copyOf(served, 2 * CUT),
+                Files.readAllBytes(Paths.get(DownloadFilePath.getTempFilePath(local))));
+        assertTrue(new File(DownloadFilePath.getTaskInfoFilePath(local)).exists());
+
+        assertTrue(download(local, target));
+        // The next call asks only for what is still missing, not for the whole file again.
+        assertEquals("[null, bytes=100-, bytes=200-]", ranges.toString());
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aServerThatIgnoresRangeReplacesTheKeptPart() throws Exception {
+        String local = startServer(0, false);
+        // The record matches the server's ETag, so the download asks to resume after the kept part.
+        leavePartialDownload(local, "\"v1\"");
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.apk");
+
+        assertTrue(download(local, target));
+        // The server answers the Range with a plain 200 and the whole file; appending that to the
+        // ten kept bytes would give a file ten bytes too long.
+        assertEquals("[bytes=10-]", ranges.toString());
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Downloads to the target with resume and one retry, waits until it succeeds or fails, and
+     * tells which.
+     */
     private boolean download(String from, File target) {
         AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
         request = new ThunderDownloadRequest(from, target.getPath(), true, 1,
                 new ThunderDownloadRequest.Listener() {
                     @Override
                     public void onSuccess(ThunderDownloadRequest request) {
                         succeeded.set(true);
+                        finished.set(true);
                     }
 
                     @Override
                     public void onFailed(ThunderDownloadRequest request, Throwable error) {
+                        finished.set(true);
                     }
                 });
         DownloadTaskManager.getInstance().download(request);
-        TestApp.await(succeeded::get);
+        TestApp.await(finished::get);
         return succeeded.get();
     }
 
-    private void leavePartialDownload(String etag) throws Exception {
+    /**
+     * Starts a local server that serves the backend's bytes at /apk with ETag "v1" and returns its
+     * URL. The first breaks answers announce the rest of the file but send only CUT bytes; with
+     * honoursRange false every request is answered with a 200 and the whole file.
+     */
+    private String startServer(int breaks, boolean honoursRange) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // String.valueOf records an absent header as "null".
+            ranges.add(String.valueOf(range));
+            boolean partial = range != null && honoursRange;
+            // Turns "bytes=100-" into 100; a request without Range, or one that is ignored,
+            // starts at 0.
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1")) : 0;
+            exchange.getResponseHeaders().set("ETag", "\"v1\"");
+            exchange.sendResponseHeaders(partial ? 206 : 200, served.length - from);
+            // A breaking answer stops after CUT bytes, so the client sees a body cut short.
+            boolean cut = answered.getAndIncrement() < breaks;
+            exchange.getResponseBody().write(served, from, cut ? CUT : served.length - from);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apk";
+    }
+
+    private void leavePartialDownload(String at, String etag) throws Exception {
         // Creates the download folders so that the temp file can be written.
         DownloadFilePath.ensureDirectories();
-        Files.write(Paths.get(DownloadFilePath.getTempFilePath(url)), KEPT);
+        Files.write(Paths.get(DownloadFilePath.getTempFilePath(at)), KEPT);
         DownloadTaskInfo record = new DownloadTaskInfo();
-        record.url = url;
+        record.url = at;
         record.resumable = true;
         record.etag = etag;
         record.save();
